The filter drawer's state lives in these model objects, but nothing here can read or reset it. Finding what is selected means walking every group's options, checking each flag and inspecting the typed text by hand. Resetting the drawer means the same walk again. A typed value is never checked against the group's allowed range, so text like "abc", or a number outside the bounds, goes through unnoticed. The model should report the current selection, reset it in one call, and say whether a typed value is a usable number within the allowed range.

Right now ProductList is a plain holder. It has the Products list, the RecordCount and the CriteriaGroups, and only getters for them. Each CriteriaGroup carries a Criterion list and an InputCriteria. Each Criterion has a Checked flag with setChecked. InputCriteria has a MinRangeValue and a MaxRangeValue, and an InputValue that starts as the empty string. The only writes are setChecked and setInputValue. The drawer's whole state is the sum of those flags and strings, spread across every group.

That spread is the problem. "Is anything selected?" needs a nested loop over groups and options plus a look at each group's input text. So does "reset everything". The field comment on the range bounds says plainly that nothing in this class compares InputValue with them. So the range the server sends has no effect on what the user can type. ProductActivity iterates mFilterList group by group, so it probably does this kind of walk itself. Every screen that shows the drawer would have to repeat it.

I want the answers to live in the model, at the level where each question is asked. InputCriteria answers questions about its own text. CriteriaGroup combines its options and its input. ProductList combines its groups. Each level uses the one below it, so the rules are written only once.

On InputCriteria I add five methods. isInputEmpty is true for null or whitespace-only text. Once setInputValue is called, InputValue may be null or blank, not just the initial "". getInputNumber returns the trimmed text as a Double, or null when the text is empty or does not parse. I use a boxed Double because null is the clearest way to say "no number" without inventing a sentinel. hasRange says whether the bounds describe a real interval. isInputValid combines these checks. clearInput puts InputValue back to the empty string it starts with.

The bounds need care, because the comment says they read 0.0 when absent. If I compared every value against 0.0..0.0, a group with no range would reject every positive number. I therefore treat the bounds as a range only when MaxRangeValue is greater than MinRangeValue. Both absent gives 0.0 and 0.0, so there is no range and any number passes. A normal reply like 10.0 and 100.0 is a range, and the check is inclusive at both ends. A reply with a minimum but a missing maximum, such as 10.0 and 0.0, also counts as no range. That loses a check, but it never blocks input the server meant to allow. I think that is the right failure direction for a filter drawer. The field comment now describes this rule instead of saying nothing compares the values.

isInputValid returns true for empty input, because an empty box means "not filtering" and is not an error. Text that does not parse is invalid. Double.valueOf also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Otherwise "Infinity" would pass a group with no range, and "NaN" would fail both comparisons only by accident. Parsing goes through trim, so " 50 " reads as 50.0. The stored InputValue is left as typed. None of these methods writes to InputValue except clearInput.

Take a group whose bounds are 10.0 and 100.0. Today an InputValue of "abc" or "150" is just a string, and nothing in the model flags it. With the new lines, "abc" gives getInputNumber null and isInputValid false. "150" gives 150.0 and false, because it is above MaxRangeValue. "50" gives 50.0 and true, and "" gives null and true. With both bounds at 0.0, hasRange is false, so "150" is valid and "abc" is still invalid.

On CriteriaGroup, getCheckedCriteria returns the checked options in list order. It returns a fresh ArrayList and never null. The Criterion list can be missing from a reply, so the method goes through getCriterion and returns an empty list when it is null. It also skips null entries. Going through the getters avoids having to think about the field and the nested type both being named Criterion. In expression position the field would win, but readers should not have to work that out. hasSelection is true when an option is checked or the input is not empty. clearSelection unchecks every option through setChecked(false) and calls clearInput on the input, if there is one.

On ProductList, hasSelection and clearSelection apply the group methods to every group. Both are safe when CriteriaGroups is null or holds a null entry. The drawer calls them as whole-drawer operations, and a reply without groups simply means nothing is selected and there is nothing to clear.

I considered putting these loops in a helper next to the activity. But the rules belong to the data. The meaning of 0.0 bounds comes from this model's own comment, and the Checked flag is the drawer's selection by this model's own doc. I also considered rejecting invalid text inside setInputValue. That would change what callers get today: setInputValue would stop storing what it is given. It would also make it impossible to show the user what they typed while it is still wrong. Validation stays a query, and the setters keep their current behaviour.

Sharing works as the Criterion comment describes. setChecked changes the object held in the list itself, so clearSelection on a group resets the same objects any adapter holds. The adapter sees the reset without a copy. getCheckedCriteria returns a new list, but its elements are those same shared Criterion objects. That is intended, because the caller usually wants to read their Id or Value.

Callers keep everything they have. No existing getter, setter, field or default changes. Products, RecordCount and CriteriaGroups are read as before, and the JSON field names are untouched, so replies deserialize the same way. The only new import is ArrayList, needed for getCheckedCriteria's result. The class docs mention the new selection helpers, and the InputValue comment stays true, since clearInput assigns "" and not null.

A test should pin down several cases. isInputValid should hold for "", "   " and null. It should accept " 50 " inside 10.0..100.0 and reject "150", "abc", "NaN" and "Infinity". "150" should be valid when both bounds are 0.0, and also when the bounds are 10.0 and 0.0. For getCheckedCriteria, the test should keep order, skip null entries, and return an empty list for a missing Criterion list. For hasSelection, a group with only whitespace input should report nothing. Finally, clearSelection on ProductList should leave every option unchecked and every InputValue equal to "", even when one group has no InputCriteria at all.

@@ -4,10 +4,12 @@
  */
 package com.gartatec.mymooo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a category's products with the filter groups of the drawer.
+ * One page of a category's products with the filter groups of the drawer, and helpers that read
+ * and reset the drawer's selection across those groups.
  */
 public class ProductList {
     private List<Product> Products;
@@ -27,6 +29,35 @@
 
     public List<CriteriaGroup> getCriteriaGroups() {
         return CriteriaGroups;
+    }
+
+    /**
+     * True when any group has a checked option or a non-blank typed value.
+     */
+    public boolean hasSelection() {
+        if (CriteriaGroups == null) {
+            return false;
+        }
+        for (CriteriaGroup group : CriteriaGroups) {
+            if (group != null && group.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option and empties every typed value in all groups.
+     */
+    public void clearSelection() {
+        if (CriteriaGroups == null) {
+            return;
+        }
+        for (CriteriaGroup group : CriteriaGroups) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     public static class Product {
@@ -96,6 +127,52 @@
         }
 
         /**
+         * The checked options in list order; empty, never null, when there is no Criterion list.
+         */
+        public List<Criterion> getCheckedCriteria() {
+            List<Criterion> checked = new ArrayList<>();
+            List<Criterion> options = getCriterion();
+            if (options == null) {
+                return checked;
+            }
+            for (Criterion criterion : options) {
+                if (criterion != null && criterion.isChecked()) {
+                    checked.add(criterion);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when an option is checked or the free input holds a non-blank value.
+         */
+        public boolean hasSelection() {
+            if (!getCheckedCriteria().isEmpty()) {
+                return true;
+            }
+            InputCriteria input = getInputCriteria();
+            return input != null && !input.isInputEmpty();
+        }
+
+        /**
+         * Unchecks every option and resets the free input to the empty string.
+         */
+        public void clearSelection() {
+            List<Criterion> options = getCriterion();
+            if (options != null) {
+                for (Criterion criterion : options) {
+                    if (criterion != null) {
+                        criterion.setChecked(false);
+                    }
+                }
+            }
+            InputCriteria input = getInputCriteria();
+            if (input != null) {
+                input.clearInput();
+            }
+        }
+
+        /**
          * One option; Checked is the drawer's selection.
          */
         public static class Criterion {
@@ -134,8 +211,9 @@
          */
         public static class InputCriteria {
             /**
-             * Range bounds are doubles that read 0.0 when absent, and nothing in this class
-             * compares InputValue with them.
+             * Range bounds are doubles that read 0.0 when absent; they count as a range only
+             * when MaxRangeValue is greater than MinRangeValue, and only then does
+             * isInputValid compare InputValue with them.
              */
             private double MinRangeValue;
             private double MaxRangeValue;
@@ -160,6 +238,60 @@
             public void setInputValue(String inputValue) {
                 InputValue = inputValue;
             }
+
+            /**
+             * True when InputValue is null or only whitespace.
+             */
+            public boolean isInputEmpty() {
+                return InputValue == null || InputValue.trim().length() == 0;
+            }
+
+            /**
+             * True when the bounds form a range, that is MaxRangeValue is greater than
+             * MinRangeValue.
+             */
+            public boolean hasRange() {
+                return MaxRangeValue > MinRangeValue;
+            }
+
+            /**
+             * The trimmed InputValue as a number, or null when it is empty or does not parse.
+             */
+            public Double getInputNumber() {
+                if (isInputEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(InputValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the input is empty, or is a finite number within the bounds inclusive;
+             * any finite number passes when there is no range.
+             */
+            public boolean isInputValid() {
+                if (isInputEmpty()) {
+                    return true;
+                }
+                Double number = getInputNumber();
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return false;
+                }
+                if (!hasRange()) {
+                    return true;
+                }
+                return number >= MinRangeValue && number <= MaxRangeValue;
+            }
+
+            /**
+             * Resets InputValue to the empty string it starts with.
+             */
+            public void clearInput() {
+                InputValue = "";
+            }
         }
     }
 }
